The offline payment tests never check that an OTP works only once. After a successful verification, nothing shows that the same code, sent again from a fresh verification screen, is turned away rather than paying a second time. A double credit would add a second transaction and a second "1" update, and the tests would still pass.

I want a case that pays with an issued OTP, then presents that same OTP again. It should confirm that the second attempt is refused, leaves the screen open, sends no further update, and records neither a second payment nor a second balance increase.

The file tests the offline payment flow against a local MerchantServer. A payment starts on OfflinePaymentActivity, which asks the server for an OTP. VerifyOfflineActivity then sends that OTP. The tests read the issued code through MerchantServer.lastOtp(CUSTOMER) and check toasts, field errors, dialogs, the "updates" broadcasts collected in the updates list, and the server's balance and transaction rows.

The happy path is covered in paymentIsRequestedVerifiedAndRecorded. It gets an OTP and verifies it once, then checks for the toast "Payment of Rs 250.00 received", for exactly one "1" broadcast, for a balance of before + 250, and for an "Offline payment received" row at the top of page 0. The failure path is covered in wrongOtpShowsTheServersMessageAndRecordsNothing. It sends a code that is certainly not the issued one and expects "Invalid OTP", a screen that stays open, no broadcast, and no offline row on top. Neither test looks at what happens after a correct OTP has already been spent.

That case is the one that matters most for money. A verification screen can easily be reopened with the same "Mobile" and "Amount" extras. The fieldRules and expired-session tests already build one directly with putExtra("Mobile", CUSTOMER) and putExtra("Amount", 250L). If the server kept the OTP after a successful payment, or if the app retried a verified code, the merchant would be credited twice for one customer approval. No current assertion would catch that, because every test stops after one verification.

So I want one new test. It pays once with the issued OTP, then opens a second verification screen for the same customer and amount without requesting a new code, and submits the same OTP again. For the expected outcome I reuse what the wrong-OTP test already establishes for a rejected code: the toast "Invalid OTP", a screen that does not finish, and no new broadcast. The paid OTP should be treated like any other code the server no longer holds.

The balance and transaction checks need the server's figures twice in the new test, and they already appear as inline post chains in two tests. paymentIsRequestedVerifiedAndRecorded builds a shared body object, reads "userDetails" through it twice, and then mutates it with body.put("page", 0) for the transactions call. A comment has to explain that mutation. wrongOtpShowsTheServersMessageAndRecordsNothing builds its own transactions request inline. Copying those chains a third and fourth time would make the new test hard to read. I therefore add two small helpers beside text() and error(). The first, balance(session), posts "userDetails" with a fresh sessionId body and returns details.balance. The second, transaction(session, index), posts "transactions" for page 0 and returns the row at the given index. Each builds its own JSONObject, so the shared, mutated body and the comment about put adding "page" disappear.

Switching the existing tests to these helpers keeps every check. The happy path still compares before + 250 with the balance afterwards using the 0.001 tolerance. It still expects "Offline payment received" and an amount of 250 in row 0. The wrong-OTP test still expects row 0 not to start with "Offline". The requests are the same: "userDetails" with sessionId, and "transactions" with sessionId and page 0. The only difference is that the first test's balance requests no longer share an object with its transactions request. The server sees the same fields each time, because the userDetails calls happened before the page was added.

Timing needs care in the new test. AppTestSupport.toastText() evidently returns the latest toast, since the tests wait until it is non-null. After the first payment it will read "Payment of Rs 250.00 received". Waiting for a non-null toast after the second verification would therefore pass at once on the old text. The wait must instead be for the text to differ from the success message, and then the test asserts "Invalid OTP". The success toast string already appears in the happy-path test, so I hold it in a local and use it both to check the first payment and in the wait condition.

The first payment should also be confirmed inside the new test before the reuse is attempted. Otherwise a failed first verification could make the second rejection meaningless. So the test waits on first::isFinishing, checks the success toast, and checks that updates equals List.of("1"), just as the happy path does. I read the OTP with MerchantServer.lastOtp(CUSTOMER) before verifying, because after a successful payment the server may clear it and lastOtp could return null.

Counting transactions has an edge case. Row 0 after the first payment is the offline payment. If the reuse were accepted, row 1 would be a second "Offline payment received". The wrong-OTP test shows that, with no offline payment made, the latest row is not an offline one. So with exactly one offline payment, row 1 should be whatever was latest before, which is not offline. That is why the helper takes an index rather than always returning row 0. The new test checks row 0 as the single offline payment of 250 and row 1 as not starting with "Offline".

Here is a worked example. Take the starting balance of 48250 that the happy-path comment mentions. Under the present tests, if a spent OTP were accepted a second time, the balance would end at 48750, updates would be ["1", "1"], and the second screen would finish. No test performs that second verification, so this goes unnoticed. Under the new test, the same misbehaviour fails on several assertions: the toast would be the success text rather than "Invalid OTP", updates would not equal ["1"], and 48750 would not be within 0.001 of 48500. When the server behaves correctly, the balance is 48500 before and after the second attempt, updates stays ["1"], and the second screen stays open.

Two alternatives come up. I could reuse the OTP on the first screen after it finishes, but a finishing activity is a poor place to click buttons, and reopening the screen is how a real repeat would happen. I could also request a fresh OTP and verify the old one, but that tests expiry by replacement, which is a different rule, and the server may not behave that way. Reopening with the stored extras tests exactly the "spent code" rule.

Every activity in the new test is opened through start() or verifyScreen(). Both are tracked in started and destroyed in tearDown, and the broadcast receiver is unregistered there too. The new test therefore leaves nothing behind, as the others do. The file's header comment lists what the tests exercise, so I extend it with a sentence about the reused OTP. Beyond the two helpers, the new test and that sentence, nothing changes: no assertion is removed or loosened, and the existing tests' expected texts and values are untouched.

@@ -6,6 +6,7 @@
  * and the server's balance and transaction list. A receiver on the "setting-change" local
  * broadcast collects each "updates" extra, so tests can assert a "1" after payment or a "2" after
  * choosing to log out. Every activity opened through start() is kept and destroyed in tearDown.
+ * An OTP that has already paid is also sent again, to check that one code pays only once.
  */
 package com.melrotia.EwireMerchant.activity;
 
@@ -122,12 +123,23 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    /** The merchant's balance as the server reports it for the given session. */
+    private static double balance(String session) throws Exception {
+        return AppTestSupport.post("userDetails", new JSONObject().put("sessionId", session))
+                .getJSONObject("details").getDouble("balance");
+    }
+
+    /** The row at the given index of the server's first transactions page, newest first. */
+    private static JSONObject transaction(String session, int index) throws Exception {
+        return AppTestSupport.post("transactions", new JSONObject().put("sessionId", session).put("page", 0))
+                .getJSONArray("details").getJSONObject(index);
+    }
+
     @Test
     public void paymentIsRequestedVerifiedAndRecorded() throws Exception {
         String session = AppTestSupport.logIn(AppTestSupport.MERCHANT, AppTestSupport.PASSWORD);
-        JSONObject body = new JSONObject().put("sessionId", session);
         // Balance before the payment, compared with the balance afterwards.
-        double before = AppTestSupport.post("userDetails", body).getJSONObject("details").getDouble("balance");
+        double before = balance(session);
 
         // The home screen's menu: its sixth item opens the offline payment screen.
         MainActivity main = start(MainActivity.class, null);
@@ -155,10 +167,9 @@
 
         // For a starting balance of 48250 the server must now report 48500; the 0.001 tolerance
         // absorbs double rounding.
-        assertEquals(before + 250, AppTestSupport.post("userDetails", body).getJSONObject("details").getDouble("balance"), 0.001);
-        // put adds "page" 0 to the same body object, and the test expects the offline payment as
-        // the first row of that page.
-        JSONObject row = AppTestSupport.post("transactions", body.put("page", 0)).getJSONArray("details").getJSONObject(0);
+        assertEquals(before + 250, balance(session), 0.001);
+        // The test expects the offline payment as the first row of page 0.
+        JSONObject row = transaction(session, 0);
         assertEquals("Offline payment received", row.getString("description"));
         assertEquals(250, row.getDouble("amount"), 0.001);
     }
@@ -200,10 +211,41 @@
         assertEquals("Invalid OTP", AppTestSupport.toastText());
         assertFalse(verify.isFinishing());
         assertTrue(updates.isEmpty());
-        JSONObject row = AppTestSupport.post("transactions", new JSONObject().put("sessionId", session).put("page", 0))
-                .getJSONArray("details").getJSONObject(0);
+        JSONObject row = transaction(session, 0);
         // The latest transaction is not an offline payment, so nothing was recorded.
         assertFalse(row.getString("description").startsWith("Offline"));
+    }
+
+    @Test
+    public void paidOtpCannotPayAgain() throws Exception {
+        String session = AppTestSupport.logIn(AppTestSupport.MERCHANT, AppTestSupport.PASSWORD);
+        VerifyOfflineActivity first = verifyScreen(CUSTOMER, "250");
+        // Read before paying, as the server may forget the code once it is used.
+        String otp = MerchantServer.lastOtp(CUSTOMER);
+        String paid = "Payment of Rs 250.00 received";
+        verify(first, otp);
+        AppTestSupport.waitFor(first::isFinishing);
+        assertEquals(paid, AppTestSupport.toastText());
+        assertEquals(List.of("1"), updates);
+        double after = balance(session);
+
+        // A new verification screen for the same payment, opened without requesting a new OTP.
+        VerifyOfflineActivity second = start(VerifyOfflineActivity.class, new Intent()
+                .putExtra("Mobile", CUSTOMER).putExtra("Amount", 250L));
+        verify(second, otp);
+        // The success toast is still the latest one, so the wait is for a different text.
+        AppTestSupport.waitFor(() -> !paid.equals(AppTestSupport.toastText()));
+        assertEquals("Invalid OTP", AppTestSupport.toastText());
+        assertFalse(second.isFinishing());
+        // Still only the one "1" broadcast from the first payment.
+        assertEquals(List.of("1"), updates);
+
+        assertEquals(after, balance(session), 0.001);
+        // One offline payment on top, and the row below it is not a second one.
+        JSONObject row = transaction(session, 0);
+        assertEquals("Offline payment received", row.getString("description"));
+        assertEquals(250, row.getDouble("amount"), 0.001);
+        assertFalse(transaction(session, 1).getString("description").startsWith("Offline"));
     }
 
     /** The next info dialog after the one given, once the server's F03 has arrived. */
